Every time the methodology screen comes back to the foreground it loads its list again, and nothing remembers which chip the user had chosen or how far down the list they were. Someone reading a long list has to find their place again after each short interruption.

After a reload the user should be back on the same chip and at the same scroll position, also when the system has recreated the screen in between. If the chosen chip no longer exists, the freshly loaded list should appear as it does today. First opening and empty results stay unchanged.

The screen starts its task in onResume, and the comment there says it plainly: this runs on every resume, so the list is reloaded each time the screen returns. Opening another screen and coming back, or switching apps for a moment, is enough to trigger a full load. I have no wish to change that, because fresh data on return is clearly intended. What is missing is any care for the place the user had reached.

When the result arrives, taskCompleted looks at the task id, and for 284 it takes the list of Metodologia and, if it is not empty, calls this.presenter.adapter with it. That is all that happens. Nothing is read from the views before the call and nothing is put back after it. The presenter probably rebuilds the chips and sets a new adapter on the recycler list, which means no guaranteed chip choice and a list that starts at the top.

Recreation is the second half of the same gap. The activity keeps no state of its own for the chip or the list, and the views are probably built in code without ids, in which case the framework does not save their state either. So a rotation, or the system reclaiming the process, loses the position as well. Both cases end in the same place, the arrival of a 284 result, so one mechanism can serve both.

I considered reading the position in onPause, but that is earlier than necessary. While the screen is in the background its views keep their state, and the old list is still there when the new one arrives. Reading the chip and the scroll position immediately before the presenter receives the new list gives the latest values, and it also covers a load started by something other than a resume. Only recreation needs an earlier moment, and onSaveInstanceState is the one the platform offers for it.

Skipping the reload when a list is already on screen would also keep the place, and it would be shorter. It would give up the refresh that the onResume comment describes, though, and a methodology added meanwhile would not show up. Moving the logic into the presenter is another possibility, but saving and restoring across recreation is an activity callback, and keeping the two halves together here leaves the presenter's contract alone.

For the scroll position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable, so the value goes straight into the Bundle, and I need not assume which layout manager the presenter chooses. A LinearLayoutManager restored to a row beyond the end of a shorter list ignores that row and lays out from its default start, so a list that has shrunk needs no special handling. If no layout manager is set, there is simply nothing to remember or restore.

For the chip I need something that survives a rebuild. View ids are a poor choice, because a ChipGroup generates them for chips that have none, and new chips would then get new ids. The index is better but shifts as soon as a methodology is inserted ahead of the chosen one. The label is what the user recognises, so I remember the text of the checked chip and look for the same text afterwards. If two chips share a label, the first one wins, which I accept.

Choosing the chip again has to have the same effect as the user's tap, because the list below probably depends on it. Calling setChecked would only reach a checked-change listener, and I do not know whether the presenter uses that or a click listener. performClick covers both, since it toggles the chip and then runs the click listener. I call it only when the chip is not already checked, because a second click on a checked chip could switch it off.

Order matters here. The chip comes first and the scroll state second, since the tap may replace the contents of the list. This assumes that the presenter fills the list synchronously, both in adapter and when a chip is tapped; that is probably so, but it still has to be checked. When the remembered chip is gone, I stop before touching the scroll state, because a row in one methodology's list means nothing in another's.

There is a trap in recreation. The new instance gets its remembered values in onRestoreInstanceState, before onResume starts the load. When the 284 result then arrives, reading the views would overwrite those values with whatever the still empty screen holds. The listShown flag prevents this: rememberPosition returns at once until this instance has handed a list to the presenter. The same guard means that a second recreation before the load finishes writes the earlier values out again instead of blanks.

Take chips labelled "A", "B" and "C", with "B" checked and the list scrolled to row 12. Under the present lines, a return delivers 284 with three methodologies, the presenter's adapter is called, and neither "B" nor row 12 is known to anybody. Under the new lines chipLabel becomes "B" and listState holds the position around row 12 before that call. Afterwards the chip "B" is found, clicked if it is not checked, and the layout manager gets its state back.

If the same user returns and the server now sends only "A" and "C", the search for "B" yields null and restorePosition returns without clicking or scrolling. The result is exactly what the presenter shows by itself, as today. On the very first opening listShown is false and both remembered fields are null, so no chip is clicked and no scroll state is applied. An empty list still goes to the alert dialog and never reaches the new calls.

Nothing changes for the rest of the program. The presenter still takes this activity through setClass, and the implementation still returns it from getMetodologiaActivity, so the class keeps its name and its public methods; everything I need is private or a protected lifecycle override. Both remembered fields are cleared once they have been used, so an old position cannot be applied twice. One small side effect is that performClick may play the usual click sound when a chip has to be chosen again.

A test should pin down four things with a stub presenter that rebuilds the chips on each call. A second 284 result brings back the checked label and the scroll state. A result without that label leaves the fresh list alone. A recreated activity restores from the Bundle, also when it is saved again before the first result. And a chip that is already checked after the reload receives no click. The presenter's real chip handling deserves a manual look on a device as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import br.com.obtarix.util.enums.EnumLayout;
 import br.com.obtarix.util.presenter.UtilPresenterImpl;
 
+import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
@@ -50,6 +52,26 @@
      */
     private MetodologiaPresenter presenter;
 
+    private static final String STATE_CHIP_LABEL = "metodologia_state_chip_label";
+
+    private static final String STATE_LIST = "metodologia_state_list";
+
+    /**
+     * Label of the chip to choose again after the next load, or null when there is none.
+     */
+    private String chipLabel;
+
+    /**
+     * Scroll state to give back to the list after the next load, or null when there is none.
+     */
+    private Parcelable listState;
+
+    /**
+     * True once this instance has handed a list to the presenter; before that the views hold no
+     * position worth remembering.
+     */
+    private boolean listShown;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -65,6 +87,24 @@
         // Runs on every resume, including the first one after onCreate, so the list is reloaded
         // each time the screen returns.
         this.task();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        // Before the first load has finished this keeps the values restored earlier, so they are
+        // written out again.
+        this.rememberPosition();
+        outState.putString( STATE_CHIP_LABEL, this.chipLabel );
+        outState.putParcelable( STATE_LIST, this.listState );
+        super.onSaveInstanceState( outState );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        super.onRestoreInstanceState( savedInstanceState );
+        // Only stored here; the views are still empty and get the position once the list arrives.
+        this.chipLabel = savedInstanceState.getString( STATE_CHIP_LABEL );
+        this.listState = savedInstanceState.getParcelable( STATE_LIST );
     }
 
     @Override
@@ -128,7 +168,12 @@
                 List<Metodologia> metodologias = ( List<Metodologia> ) resultTask.get( 1 );
                 // An empty list shows an alert dialog instead of building the adapter.
                 if ( !metodologias.isEmpty() ) {
+                    // The old list is still on screen here, so this is the last moment to read the
+                    // user's place before the presenter replaces it.
+                    this.rememberPosition();
                     this.presenter.adapter( metodologias );
+                    this.listShown = true;
+                    this.restorePosition();
                 } else {
                     this.presenter.dialog( getString( R.string.metodologia_activity_alerta ), getString( R.string.metodologia_activity_nao_ha_metodologia ), false );
                 }
@@ -164,6 +209,65 @@
     public void onCancelled() {
     }
 
+    /**
+     * Reads the checked chip and the scroll position from the views. Does nothing until a list has
+     * been shown, so that values restored from a saved state are not overwritten with blanks.
+     */
+    private void rememberPosition() {
+        if ( !this.listShown ) {
+            return;
+        }
+        Chip checkedChip = this.findChip( null );
+        this.chipLabel = checkedChip != null ? checkedChip.getText().toString() : null;
+        RecyclerView.LayoutManager layoutManager = this.getListLayoutManager();
+        this.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts the user back on the remembered chip and scroll position, and forgets both.
+     */
+    private void restorePosition() {
+        String label = this.chipLabel;
+        Parcelable state = this.listState;
+        this.chipLabel = null;
+        this.listState = null;
+        if ( label != null ) {
+            Chip chip = this.findChip( label );
+            // Without its chip the scroll position belongs to another list, so it is dropped too.
+            if ( chip == null ) {
+                return;
+            }
+            // A click has the same effect as the user's tap; on a checked chip it could uncheck it.
+            if ( !chip.isChecked() ) {
+                chip.performClick();
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = this.getListLayoutManager();
+        if ( state != null && layoutManager != null ) {
+            layoutManager.onRestoreInstanceState( state );
+        }
+    }
+
+    /**
+     * Returns the first chip with the given label, or the first checked chip when label is null.
+     */
+    private Chip findChip( String label ) {
+        ChipGroup chipGroup = ( ChipGroup ) super.getDynamicLL().getChildAt( EnumLayout.ONE.getValue() );
+        for ( int i = 0; i < chipGroup.getChildCount(); i++ ) {
+            if ( chipGroup.getChildAt( i ) instanceof Chip ) {
+                Chip chip = ( Chip ) chipGroup.getChildAt( i );
+                if ( label == null ? chip.isChecked() : label.equals( chip.getText().toString() ) ) {
+                    return chip;
+                }
+            }
+        }
+        return null;
+    }
+
+    private RecyclerView.LayoutManager getListLayoutManager() {
+        return ( ( RecyclerView ) super.getDynamicLL().getChildAt( EnumLayout.TWO.getValue() ) ).getLayoutManager();
+    }
+
     public MetodologiaTask getTask() {
         // Each call builds a fresh progress notifier with waiting and loading texts that cannot be
         // cancelled. The image adapter also calls this method to send reading confirmations.
